When saving or unsaving an article fails, the repository returns as if it had worked, so the app can show a saved state the server never recorded. Both calls should let the caller learn of the failure, with the original cause intact.

saveArticle and unsaveArticle both run their endpoint inside safeApiCall and then drop what comes back. The outcome is a Result, and nobody looks at it, so a failure ends there and the function returns normally. These are actions a user takes on purpose and expects to last, so a silent failure leaves the screen and the server disagreeing. The class comment says logAnalytics is the one call without a result that throws its failure, which means a lost analytics event is louder today than a lost save.

Returning the Result would be the other natural route, but both functions are overrides without a return type, so that would mean changing the RemoteDataSource contract and everything that implements it. Calling getOrThrow on the outcome fits the existing signatures and follows what logAnalytics already does. I don't want to wrap the exception in a new one: the caller gets the same object safeApiCall captured and can still tell a network failure from anything else by its type.

Take saveArticle("u1", "a42") where the service throws an IOException and safeApiCall captures it. Under the present lines the function returns as though the article were stored; under the new ones that IOException reaches the caller. unsaveArticle("u1", "a42") behaves the same way through deleteSavedArticle. When the request succeeds, both still return nothing. What counts as a failure remains up to safeApiCall. If it also captures coroutine cancellation, which has to be checked, that now propagates too, which is the right outcome.

The visible cost is that callers must now be ready for an exception. Any place that launches these calls without catching has to be checked, since an uncaught failure there could probably bring the app down. The comments at the top and on the class have to name the calls that throw, or they would mislead. Tests should pin down, for both functions, that a failing service surfaces its own exception and that a working one completes quietly.

@@ -1,9 +1,10 @@
 /*
  * Adapts the remote API to the RemoteDataSource contract by forwarding each override's arguments,
  * unchanged or unpacked, to one ApiService endpoint inside safeApiCall. Methods that declare a
- * return type hand the resulting Result straight to the caller. The others let a failure stop
- * there, so their callers cannot tell whether the request succeeded. The injected service is the
- * only state, so calls need no particular order.
+ * return type hand the resulting Result straight to the caller. Of the others, logAnalytics,
+ * saveArticle and unsaveArticle throw a failure. The rest let it stop there, so their callers
+ * cannot tell whether the request succeeded. The injected service is the only state, so calls
+ * need no particular order.
  */
 package co.garvolio.squid.data
 
@@ -19,7 +20,8 @@
 
 /**
  * Repository that runs each call of [ApiService] through [safeApiCall].
- * The calls without a result discard the outcome, but for logAnalytics, which throws it.
+ * The calls without a result discard the outcome, but for logAnalytics, saveArticle and
+ * unsaveArticle, which throw a failure.
  */
 class SquidRepository @Inject constructor(
     private val apiService: ApiService
@@ -68,10 +70,14 @@
         }
     }
 
+    /**
+     * A failed save is rethrown, so that callers do not show an article as saved when it is not.
+     * Callers must catch it.
+     */
     override suspend fun saveArticle(userId: String, itemId: String) {
         safeApiCall {
             apiService.saveArticle(userId, itemId)
-        }
+        }.getOrThrow()
     }
 
     override suspend fun unsubscribe(
@@ -87,11 +93,12 @@
 
     /**
      * Unsaving is served by the deleteSavedArticle endpoint, not a method named after unsave.
+     * As with saveArticle, a failure is rethrown and callers must catch it.
      */
     override suspend fun unsaveArticle(userId: String, itemId: String) {
         safeApiCall {
             apiService.deleteSavedArticle(userId, itemId)
-        }
+        }.getOrThrow()
     }
 
     /**
